The evaluator checks here try each IsDatalistAttachmentOfType bean against only a few hand-picked nodes, usually one it should accept and one it should refuse. A bean that also accepts some third list type passes unnoticed, so an action or panel could turn up on the wrong kind of item. The page sub-component evaluator for MCC is also never asked about a plain MCC package attachment. Every evaluator in the table should be checked against every kind of node the table uses, with acceptance expected only where the table says so. All present checks must stay.

The table in cases() is a list of chosen pairs: an evaluator id, a label, a function that picks a node, and the expected answer. The header comment describes the aim as giving most evaluators a passing and a failing row, so that one which accepts everything, or nothing, is caught. That holds for the two extremes, but it says little about the space between them.

The more plausible fault lies in that space. These beans decide from the list type of the item a document or folder is attached to, so a likely mistake is one list type too many in a bean's configuration. ACTION + "Cdl" is asked about a CDL attachment and a company's document and nothing else. If it also answered true for a measured quantity document, both of its rows would still hold and the class would stay green.

PANEL + "Qc" shows the same thing at the other end of the table. It has a true row for the quality control attachment and a false row for the NEC attachment. Suppose the bean wrongly accepted a generic document as well: under the present lines no row asks, so nothing fails. Under the new lines there is a row for that bean with the label "generic document" and expected value false, and the wrong true makes it fail under a name that says exactly which pair is wrong.

I could type out every missing false row by hand. That would bury the informative rows under a large number of near-identical ones, and anyone adding a list type would have to remember a line for each evaluator. Replacing the table with a list of accepted labels per evaluator is another option, but it throws away explicit false rows that someone chose as likely mix-ups. I prefer to keep the table as the statement of intent and derive the rest from it.

So withRejections takes the stated rows, records which labels each evaluator already has, and collects every label with its node function. It copies the stated rows first and then appends a row expecting false for each evaluator and label that are not already paired. No stated pair is repeated or overridden, and the existing rows keep their order and their test names. The linked maps keep the derived rows in table order as well, so the sequence is the same on every run.

This raises the bar for the table itself: a pair left out now means refusal, where before it meant nothing. PANEL + "MCC" makes that concrete. It is expected to accept the MCC package folder and the commissioning package attachment, but the ordinary MCC package attachment is not mentioned for it. Left alone, the derived row would demand false there, which is almost certainly the wrong demand, since the folder and the attachment probably belong to the same list type. I therefore state that pair as true, which also closes a real gap in the positive cases.

The other derived expectations rest on the class comment, which says each evaluator decides from the list type of the item. I take that to mean an evaluator refuses any list type the table does not grant it. The bean definitions still have to be checked against this wherever a derived row fails: either the bean is too generous, which is what the rows are there to find, or an accepted pair is absent from the table and belongs there as a true row. Loosening the derivation would not be the right response in either case.

The label becomes more than decoration while the rows are being built, because it identifies a kind of node. Two rows that share a label are taken to mean the same node, and the function from the first of them is used. Lambdas cannot be compared usefully, so I cannot have the code verify this; the comment on the method states the rule instead. The opposite slip, one node under two spellings, is mostly visible: an evaluator that accepts the node under one spelling gets a derived false row under the other, and that row fails.

The functions themselves need no special handling. Since cases() runs before any fixture exists, a row can only carry a way of picking the node, and a derived row carries the same function object as the stated row it came from. It is applied later to the Nodes of the test that runs it, so ids never cross from one fixture to another. The shape of a row is unchanged as well, so the name pattern and the constructor need no adjustment.

The cost is more tests: the count becomes the number of evaluators times the number of labels, and the header says the fixture is built for every row. That makes this class slower, by an amount that depends on how expensive nodes() is. I accept that, because folding several nodes into one test would stop at the first wrong answer and lose the name that identifies the failing pair.

What has to be pinned down is therefore the whole grid: true exactly where the table says true, false everywhere else. A new evaluator needs only its accepting rows to be measured against all known kinds, and a row that introduces a new kind puts it before every evaluator. The header and the class comment have to say this too, since the old wording about most evaluators having one row of each sort no longer describes the coverage.

@@ -2,8 +2,10 @@
  * Runs one parameterized test per row of cases(). Each row names an IsDatalistAttachmentOfType
  * evaluator bean, a label, a way to pick a node from the fixture and the expected answer. For
  * every row the test builds the fixture and applies the row's function to get the node id. It then
- * checks decision for the company user against the expectation. Most evaluators get a passing and
- * a failing row, so an evaluator that accepts everything, or nothing, is caught.
+ * checks decision for the company user against the expectation. The table in cases() states what
+ * each evaluator accepts, along with some likely mix-ups that it must refuse. withRejections()
+ * then pairs each evaluator with every other node of the table and expects false, so an evaluator
+ * that accepts everything, or nothing, or just one list type too many, is caught.
  */
 package no.quanolia.alfresco.web.evaluator;
 
@@ -11,8 +13,14 @@
 import static no.quanolia.alfresco.web.WebUiTestSupport.nodes;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -24,7 +32,9 @@
 
 /**
  * The IsDatalistAttachmentOfType* evaluators (document-library actions and page sub-components):
- * each decides from the list type of the item its document or folder is attached to.
+ * each decides from the list type of the item its document or folder is attached to. An evaluator
+ * must refuse every list type but its own, so each one is asked about every kind of node that
+ * appears in the table.
  */
 @RunWith(Parameterized.class)
 public class DatalistAttachmentOfTypeEvaluatorsTest {
@@ -49,7 +59,10 @@
         // cases() is static and runs before any test has called nodes(). Each row therefore stores
         // a function that picks the node id from the Nodes built later in the test. The casts are
         // needed because a lambda inside an Object array has no target type.
-        return Arrays.asList(new Object[][] {
+        //
+        // Every pair that an evaluator accepts must be stated here: withRejections() expects false
+        // for each pair that is left out. A false row is optional and marks a likely mix-up.
+        return withRejections(Arrays.asList(new Object[][] {
             {ACTION + "Cdl", "CDL attachment", (Function<Nodes, String>) n -> n.cdl, true},
             {ACTION + "Cdl", "company's document", (Function<Nodes, String>) n -> n.companysDocument, false},
             {ACTION + "CompanysDocument", "company's document", (Function<Nodes, String>) n -> n.companysDocument, true},
@@ -65,6 +78,7 @@
             {ACTION + "Meeting", "contract attachment", (Function<Nodes, String>) n -> n.contract, false},
             {PANEL + "GD", "generic document", (Function<Nodes, String>) n -> n.genericDocument, true},
             {PANEL + "GD", "MCC package attachment", (Function<Nodes, String>) n -> n.mcc, false},
+            {PANEL + "MCC", "MCC package attachment", (Function<Nodes, String>) n -> n.mcc, true},
             {PANEL + "MCC", "MCC package folder", (Function<Nodes, String>) n -> n.mccFolder, true},
             {PANEL + "MCC", "commissioning package attachment", (Function<Nodes, String>) n -> n.mccCommissioning, true},
             {PANEL + "MCC", "measured quantity document", (Function<Nodes, String>) n -> n.measuredQuantity, false},
@@ -74,7 +88,32 @@
             {PANEL + "Nec", "quality control attachment", (Function<Nodes, String>) n -> n.qualityControl, false},
             {PANEL + "Qc", "quality control attachment", (Function<Nodes, String>) n -> n.qualityControl, true},
             {PANEL + "Qc", "NEC attachment", (Function<Nodes, String>) n -> n.nec, false},
-        });
+        }));
+    }
+
+    /**
+     * Returns the stated rows, followed by a row expecting false for each evaluator and kind of
+     * node that the stated rows do not pair. The label identifies the kind, so rows that share a
+     * label must pick the same node.
+     */
+    private static Collection<Object[]> withRejections(List<Object[]> stated) {
+        // Linked maps keep the derived rows in the order of the table.
+        Map<Object, Set<Object>> kindsByEvaluator = new LinkedHashMap<>();
+        Map<Object, Object> nodeByKind = new LinkedHashMap<>();
+        for (Object[] row : stated) {
+            kindsByEvaluator.computeIfAbsent(row[0], e -> new HashSet<>()).add(row[1]);
+            nodeByKind.putIfAbsent(row[1], row[2]);
+        }
+
+        List<Object[]> rows = new ArrayList<>(stated);
+        for (Map.Entry<Object, Set<Object>> evaluator : kindsByEvaluator.entrySet()) {
+            for (Map.Entry<Object, Object> kind : nodeByKind.entrySet()) {
+                if (!evaluator.getValue().contains(kind.getKey())) {
+                    rows.add(new Object[] {evaluator.getKey(), kind.getKey(), kind.getValue(), false});
+                }
+            }
+        }
+        return rows;
     }
 
     private final String evaluator;
